With kind 9, `FunctionDispatcher2` can return numbers that no row of the statement holds. A column value too large for an Int is silently cut down, so 4294967301 ends up in the set as 5. A NULL is read as though it were 0. A caller cannot tell such an element from a real one and may act on the wrong row.

Every number in the set should be one that a row really contains. NULL rows should add nothing. A number that does not fit in an Int should fail with an exception that states the row and the value.

Kind 9 casts its argument to `SQLiteStatement`, steps it until `step()` returns false, and puts `getLong(0).toInt()` from each row into a set. The result is meant to be the distinct values of column 0. For small integers it is exactly that, but the expression inside `add` has two ways to produce a number that the column does not contain.

The first is the narrowing. `toInt()` on a Long keeps the low 32 bits and never complains. The comment in the branch even records the effect: rows 5, 5 and 4294967301 give {5}. The third row is not a duplicate of the first two, yet it disappears into them. A lone row of 2147483648 is worse, because it comes back as -2147483648, a value with a different sign that nobody stored.

The second is NULL. `getLong` returns a plain Long, so it cannot express that there is no value, and SQLite's integer conversion of NULL is 0. Nothing in the loop asks whether the column is NULL before reading it. Rows 5 and NULL therefore give {5, 0} today, and that 0 looks the same as one read from a row that really holds 0.

Both faults break the same promise, namely that each element of the set is a value found in column 0, so I want to fix them together. The set is probably used as a set of identifiers or similar keys. In that case a made-up member points at some other record, and the mistake only surfaces far from the place where it was made.

For the oversized number, the most direct alternative is to return a set of Longs. I reject it because `invoke` returns `Any?`, so the compiler would not warn a single caller. Code that casts the result to a set of Ints would still pass the cast, since generics are erased, and would then fail or miss matches later. The element type has to stay Int.

Skipping the oversized row is the other option, and I do not like it either. It swaps a wrong element for a missing one, and the caller still gets no sign of trouble. The file header already says that an argument of the wrong type shows up as an exception on `invoke`. A statement whose numbers do not fit the result type is close to that case, so throwing is consistent with how the class treats bad input.

NULL deserves a different answer. It is a legitimate state of a nullable column and says that the row has no number, so leaving it out loses nothing from a set of numbers. Throwing there would make kind 9 unusable on results that it reads to the end today. The visible difference for callers is that a 0 which came only from NULL is no longer in the set, while a stored 0 still is.

For the range test I narrow first, widen the Int back to Long, and compare it with the value that was read. The two are equal exactly when the number fits, so both Int.MIN_VALUE and Int.MAX_VALUE pass and their outer neighbours fail, without my writing any bound by hand. `check` turns a mismatch into an `IllegalStateException`. I prefer it to `Math.toIntExact`, whose message would not name the number. The loop counts rows from 1 so that the message can say where the number was found.

With the new code, rows 5, 5 and 4294967301 no longer give {5}. The third row throws with the text "Row 3 holds 4294967301 in column 0, which does not fit in an Int". Rows 5, NULL and 5 give {5}, where the present loop gives {5, 0}. NULL rows still count towards the row number, because the counter moves on every successful `step()`, before the NULL test. An empty result still gives an empty set, and ordinary Int values still collapse when they repeat.

The exception has one side effect to note. Today the loop always reaches the last row, whereas the new read stops at the first number that does not fit and leaves the statement positioned there. The present branch neither resets nor closes the statement, so that duty already lies with the caller, and I keep it there. A caller that closes the statement only after a normal return would now leak it on failure, which still has to be checked. I state the behaviour in the doc comment of the new function.

The loop with its counter, NULL test and range test is too much for one branch of the `when`, so I move it into a private function and give the narrowing its own small one. That makes the header's claim that a result is computed inline untrue for kind 9, so its wording changes to say that the result is computed in this class. The header and the doc comment on `invoke` also mention the new failure. I leave text and fractional columns alone: `getLong` converts those by its own rules, and a numeric string that reads correctly today should not start to fail.

A test should drive kind 9 with a statement over chosen rows. It should pin that 2147483647 and -2147483648 come back unchanged, and that 2147483648 and -2147483649 throw with the row and value in the message. It should also pin that a result of only NULL rows gives an empty set, that a stored 0 next to a NULL gives {0}, and that no rows give an empty set. Finally, placing a NULL before an oversized number confirms that the reported row is 2 and not 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts a set of single-argument callbacks into one function type keyed only by [kind]. invoke
  * casts its argument to the type that kind expects, then forwards it to a library helper or
- * computes the result inline. Instances hold no other state, so one instance can be reused and
- * called any number of times in any order. An argument of the wrong type shows up as an exception
- * on invoke.
+ * computes the result in this class. Instances hold no other state, so one instance can be reused
+ * and called any number of times in any order. An argument of the wrong type shows up as an
+ * exception on invoke. So does a statement passed to kind 9 when one of its rows holds a number
+ * that the resulting set of Ints cannot represent.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
     /**
      * Kinds not listed, negative ones included, fall through to the last branch, which expects an
      * AnimationVector2D.
+     *
+     * @throws IllegalStateException if kind 9 reads a number outside the Int range. The message
+     * states the row and the number.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -115,14 +119,9 @@
 
             9 -> {
                 p1 as SQLiteStatement
-                buildSet {
-                    // Column 0 is read from every row until step() reports none left. An empty
-                    // result gives an empty set, and duplicates collapse. toInt keeps the low 32
-                    // bits, so rows 5, 5 and 4294967301 give {5}.
-                    while (p1.step()) {
-                        add(p1.getLong(0).toInt())
-                    }
-                }
+                // The distinct numbers of column 0. NULL adds nothing, and a number that does not
+                // fit in an Int throws.
+                collectIntColumn(p1)
             }
 
             10 -> {
@@ -252,4 +251,45 @@
                 VectorConvertersKt.o(p1)
             }
         }
+
+    /**
+     * Steps [statement] until step() reports no row left and collects column 0. An empty result
+     * gives an empty set, and duplicates collapse.
+     *
+     * Every element is a number that some row holds. A row with NULL in column 0 holds no number
+     * and adds nothing, so rows 5, NULL and 5 give {5}.
+     *
+     * A number outside the Int range ends the read with an exception. The statement then stays on
+     * that row, and resetting or closing it is left to the caller, as it is after a full read.
+     */
+    private fun collectIntColumn(statement: SQLiteStatement): Set<Int> =
+        buildSet {
+            // Counted from 1 and including NULL rows, so that the number in an error message
+            // matches the position in the result.
+            var row = 0
+            while (statement.step()) {
+                row++
+                // getLong cannot report NULL and would yield 0, which looks like a stored 0.
+                if (!statement.isNull(0)) {
+                    add(narrowToInt(statement.getLong(0), row))
+                }
+            }
+        }
+
+    /**
+     * Converts [value], read from column 0 of the given [row], to an Int without changing it.
+     *
+     * toInt alone keeps only the low 32 bits and would turn 4294967301 into 5.
+     */
+    private fun narrowToInt(
+        value: Long,
+        row: Int,
+    ): Int {
+        val narrowed = value.toInt()
+        // Widening gives the same number back only if no significant bits were lost.
+        check(narrowed.toLong() == value) {
+            "Row $row holds $value in column 0, which does not fit in an Int"
+        }
+        return narrowed
+    }
 }
